When an adapter's requestAd throws instead of calling back, the entry stays marked as loading. Every later request for that key that finds no cached ad then waits for a callback that never comes, and the listener hears nothing. A load that throws a RuntimeException before reporting anything should count as a failed load: the waiting listener gets its usual failure call with code -1 and a message naming the key and the exception, and the queue moves on. The exception then no longer reaches the caller, and late callbacks from that load are ignored. Exceptions thrown after a result was reported still propagate.

The loading flag is raised before requestAd runs, and its own comment says it stays true until that request calls back. While it is set, a cache miss waits instead of starting a second load. That is sound as long as every adapter answers through its callback. Nothing covers the adapter that fails before it gets that far, and both places that call requestAd do so bare.

The consequence outlasts the single call. If requestAd throws, the exception travels out through loadNext, and no callback runs to execute setLoading(false). The flag belongs to the entry, not to the request, so one bad start blocks that key for every later miss. The request that triggered the load is also left without an answer, because its listener is only reached from the callback.

Take a miss for key K where the adapter throws IllegalStateException with the text "not ready". Under the present lines the exception goes up the stack, loading stays true, and the listener receives neither success nor failure. The next miss for K finds the flag set and waits for good. With the new lines the same throw becomes onError2 with code -1 and the message "requestAd threw for key K: java.lang.IllegalStateException: not ready". That callback sets loading to false, passes the failure to the listener, and the next miss can start a load of its own.

The obvious small fix is a try block at each call that just resets the flag. I don't want that, because it leaves the request unanswered and the rest of the queue idle until someone enqueues again. The error callback already does everything a failed load needs, so feeding the throw into it keeps one failure path. Code -1 suits a failure decided in this class, and the adapters have no code of their own to offer at that point. RewardVideoAdapter and SplashAdAdapter use enqueue with a listener, while InterstitialAdapter uses enqueueListener and implements onFailure, so both kinds of listener matter, and that callback already branches on SuccessListener.

The delicate part is that a throw out of requestAd does not always mean the load failed to start. An adapter may call back synchronously, and a listener may throw from inside that callback. Turning that into a second failure would answer the same request twice. So startLoad only converts the exception when nothing has been reported yet. Otherwise it rethrows, and such an exception reaches the caller just as it does now.

The reverse order needs care too. An adapter can hand its callback to an SDK, throw on the following line, and still have the SDK answer a moment later. By then the request has already been failed and another load may be running, so a late onAdLoaded would clear a flag it no longer owns. I therefore put a small wrapper between the adapter and the real callback, and it drops whatever arrives after the load has been abandoned. The ad from such a load is lost, which I accept in exchange for one consistent answer.

The two decisions, accepting a callback and abandoning the load, can race on different threads, so both are synchronized on the wrapper and only one can win. The calls into the target happen outside that lock, because they run listeners and may start further loads. I deliberately do not make the wrapper strictly single-use: an adapter that calls back several times without throwing gets every call passed through as today. Whether any adapter depends on that would have to be checked, and it is a separate question.

The refill after a cached ad is handed out has the same hole, since active.setLoading(true) stands just above its requestAd. It goes through the same method, so a throw there lands in the refill's own onError2. The request has already been served at that point, so probably only the log shows the failure. What a caller does notice is that an enqueue which used to throw because of a failing refill now returns normally.

I catch RuntimeException and nothing wider. requestAd declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a missing ad. Three comments need to follow the behaviour: the one on the flag, the one on the adapter interface, and the one in the miss path's error callback, which says the code and message are always the load's own.

Tests should use a fake adapter that throws before calling back, once with a SuccessListener and once with an ordinary listener, and expect exactly one failure with code -1 followed by a second request that really starts a load. Another should keep the callback, throw, then deliver an ad late and see it ignored. A last one should have a listener throw during a synchronous success and check that the exception still comes out and no failure call follows.

@@ -54,8 +54,8 @@
          */
         private long timestamp;
         /**
-         * True from the moment loadNext starts requestAd until that request calls back; while set,
-         * a cache miss waits instead of starting a second load.
+         * True from the moment loadNext starts requestAd until that request calls back, or throws
+         * before doing so; while set, a cache miss waits instead of starting a second load.
          */
         private boolean loading;
         private final LinkedList<LoadRequest> queue;
@@ -146,6 +146,60 @@
      */
     public static void continueLoad(AdPreloader preloader) {
         preloader.loadNext();
+    }
+
+    /**
+     * Passes callbacks on to target until the load is abandoned, which is only possible while
+     * nothing has been reported. So a load failed by startLoad cannot report again later.
+     */
+    private static class GuardedCallback<TAd> implements LoadCallback<TAd> {
+        private final LoadCallback<TAd> target;
+        private boolean reported;
+        private boolean abandoned;
+
+        GuardedCallback(LoadCallback<TAd> target) {
+            this.target = target;
+        }
+
+        private synchronized boolean accept() {
+            reported = !abandoned;
+            return reported;
+        }
+
+        synchronized boolean abandon() {
+            abandoned = !reported;
+            return abandoned;
+        }
+
+        @Override
+        public void onAdLoaded(String adId, TAd ad) {
+            if (accept()) {
+                target.onAdLoaded(adId, ad);
+            }
+        }
+
+        @Override
+        public void onError2(int code, String message) {
+            if (accept()) {
+                target.onError2(code, message);
+            }
+        }
+    }
+
+    /**
+     * Runs requestAd and turns an exception thrown before any callback into a failed load, so the
+     * loading flag is cleared and the queue goes on. An exception after a callback is rethrown.
+     */
+    private void startLoad(AdLoaderAdapter adapter, LoadCallback<TAd> callback) {
+        GuardedCallback<TAd> guarded = new GuardedCallback<>(callback);
+        try {
+            adapter.requestAd(guarded);
+        } catch (RuntimeException e) {
+            if (!guarded.abandon()) {
+                throw e;
+            }
+            callback.onError2(-1, String.format("requestAd threw for key %s: %s", key, e));
+        }
     }
 
     /**
@@ -280,7 +334,7 @@
                 // instead of starting a parallel load.
                 active.setLoading(true);
             // Refill the cache in the background for the next request.
-            nextRequest.adapter.requestAd(new LoadCallback<TAd>() {
+            startLoad(nextRequest.adapter, new LoadCallback<TAd>() {
                 @Override
                 public void onAdLoaded(String adId, TAd ad) {
                     active.setLoading(false);
@@ -394,7 +448,7 @@
             )
         ));
 
-        nextRequest.adapter.requestAd(new LoadCallback<TAd>() {
+        startLoad(nextRequest.adapter, new LoadCallback<TAd>() {
             @Override
             public void onAdLoaded(String adId, TAd ad) {
                 active.setLoading(false);
@@ -463,8 +517,8 @@
 
             @Override
             public void onError2(int code, String message) {
-                // The failure goes to the waiting request with the load's own code and message,
-                // then the next request is tried.
+                // The failure goes to the waiting request with the load's own code and message, or
+                // with those from startLoad if requestAd threw; then the next request is tried.
                 active.setLoading(false);
 
                 if (nextRequest.listener instanceof SuccessListener) {
@@ -496,7 +550,9 @@
 
     /**
      * requestAd starts one load and reports its result through the callback; onLoaded and
-     * onFailure deliver results to requests whose listener is not a SuccessListener.
+     * onFailure deliver results to requests whose listener is not a SuccessListener. If requestAd
+     * throws a RuntimeException before calling back, the load counts as failed with code -1 and
+     * its later callbacks are ignored.
      */
     public interface AdLoaderAdapter<TAd, TListener> {
         void requestAd(LoadCallback<TAd> callback);
